The gradient state packet carries raw timestamps, and every receiver has to work out for itself what they mean. Receivers must know that a negative power-off start means "no power-off data" and how to turn a start and end time into a device's progress. Each one also has to decide what a missing device or a zero-length transition means. The packet should answer these questions directly: whether power-off data is present, and how far a given device is through power-on or power-off at a given time, as a clamped 0–1 value. The bytes on the wire must stay exactly as they are.

Today the record is a plain carrier. It has four components: corePowerStartTime, deviceReadyTime, powerOffStartTime and devicePowerOffTime. The hand-written codec writes them out, with one boolean deciding whether the power-off block follows. The record itself knows one rule about its data, that a negative powerOffStartTime means there is no power-off phase. That rule is only expressed inline. The convenience constructor passes a literal -1, decode starts from a literal -1, and encode tests `packet.powerOffStartTime >= 0` twice in a row. Nothing a receiver can call tells it whether the power-off data is meaningful.

The packet's whole purpose is to let the client draw transitions, and that needs a progress value per device. The handler on the client side probably reads the raw fields and does its own arithmetic. That arithmetic has decisions that belong with the data. A device absent from deviceReadyTime has to be handled somehow. So does a ready time equal to or earlier than the core start, and a power-off map that arrives together with a negative start. If each consumer settles these on its own, the answers drift. The sentinel rule in particular is easy to get wrong by checking `!= -1` instead of `< 0`.

There is also a small trap in the maps themselves. When the payload is built with the convenience constructor, or when the compact constructor replaces a null map, the map is `Map.of()`, and `Map.of().get(null)` throws. The ready-time map produced by decode, and its off-time map when the flag is set, is a `HashMap`, where `get(null)` simply returns null. A consumer looking up a device with a null key would therefore crash on a server-built payload holding `Map.of()` where the decoded one holds a `HashMap`. A query method on the record can settle that once.

So I want the record to expose a `hasPowerOff()` check and two progress queries, `powerOnProgress(device, now)` and `powerOffProgress(device, now)`. Each returns a float in [0, 1]. `now` is on the same clock as the stored timestamps; the record does not care which clock that is. I also want a named constant for the "no power-off" value, so the convenience constructor and decode stop repeating a bare -1. Users need these names to call them, so they are part of the public surface. Existing accessors, the two constructors, `TYPE` and `STREAM_CODEC` stay as they are. Everything that constructs the payload or registers its codec today keeps compiling and behaving the same.

I considered putting the progress arithmetic in the client handler instead. That would leave the sentinel rule and the map quirk in two places again, and any other receiver would need to copy it. The record is the one type both sides share, so that is where the meaning of its fields should live. I also considered changing the wire format to drop the boolean and send the start value always. That would break compatibility with anything already speaking this format for no gain, so encode must produce identical bytes.

Encode switches from the repeated `packet.powerOffStartTime >= 0` to `packet.hasPowerOff()`. Because `hasPowerOff()` is defined as `powerOffStartTime >= 0`, the boolean written and the branch taken are unchanged for every input. The comment there stays true: -5 with {a=3} still goes out as `false` and decodes as NO_POWER_OFF (-1) with an empty map. Decode starts `powerOffStartTime` at the new constant instead of the literal. The value is the same -1, so a decoded payload without the flag is unchanged. Its comment is reworded to name the constant rather than the literal.

The progress rule is a single private helper taking start, end and now. It checks `now >= end` first and returns 1, then `now <= start` and returns 0, and otherwise divides `now - start` by `end - start` in double before narrowing to float. The order of the checks matters for degenerate spans. If end is at or before start, any `now` at or past end gives 1, and anything before end gives 0. That treats the transition as instantaneous instead of dividing by zero or going negative. Within the open interval, end is strictly greater than start, so the divisor is always positive.

`powerOnProgress` measures from `corePowerStartTime` to the device's entry in `deviceReadyTime`. A device that has no entry gets 0, since nothing says it is powering on. `powerOffProgress` returns 0 when `hasPowerOff()` is false, even if `devicePowerOffTime` happens to hold entries, which is what the codec does with such a payload anyway. It also returns 0 for a device missing from the off-time map. Otherwise it measures from `powerOffStartTime` to the device's off time. Both lookups go through a helper that answers null for a null device before touching the map, so `Map.of()` and `HashMap` behave alike. A null value stored under a key is treated like a missing device rather than unboxed.

To make this concrete, take a payload with corePowerStartTime 100 and deviceReadyTime {pump=200}. Today the record offers nothing beyond the raw numbers. With the change, `powerOnProgress("pump", 150)` gives 0.5, `powerOnProgress("pump", 250)` gives 1, `powerOnProgress("pump", 90)` gives 0 and `powerOnProgress("fan", 150)` gives 0. The same payload built through the two-argument constructor has powerOffStartTime -1, so `hasPowerOff()` is false and `powerOffProgress("pump", 150)` is 0.

Now take powerOffStartTime 300 with devicePowerOffTime {pump=340}. `powerOffProgress("pump", 310)` gives 0.25 and at 340 it gives 1. The encoded bytes for this payload are unchanged: the core long, the ready map, `true`, then the off block.

One thing stays deliberately open. I do not give `corePowerStartTime` a sentinel meaning. Nothing in this record treats a negative core start specially, and inventing a rule for it here would change what the numbers mean rather than centralise an existing meaning.

Tests should pin down several things. A round trip through `STREAM_CODEC` should produce the same bytes as before, both for a payload with power-off data and for one with a negative start such as -5 with {a=3}. Progress should be clamped at both ends, and a zero-length span should give 0 before end and 1 at end. Missing devices and null devices should give 0 on both a convenience-built payload and a decoded one. `powerOffProgress` should ignore off-time entries whenever `hasPowerOff()` is false.

@@ -2,7 +2,9 @@
  * Carries timing for the power-on and power-off transitions to the client. It holds a core start
  * time with per-device ready times, and optionally a power-off start time with per-device off
  * times, both maps keyed by string. A negative powerOffStartTime means no power-off data, and the
- * codec uses it to decide whether the power-off block is sent.
+ * codec uses it to decide whether the power-off block is sent. The record also answers how far a
+ * device has got through either transition at a given time, so receivers share one reading of the
+ * timestamps.
  */
 package com.dramerio.iems.network;
 
@@ -21,6 +23,8 @@
  * - corePowerStartTime：核心放电引导起点（全局）
  * - deviceReadyTime：每个设备的通电完成时间
  * - powerOffStartTime + devicePowerOffTime：断电渐变起点和各设备断电完成时间
+ *
+ * 另提供 hasPowerOff / powerOnProgress / powerOffProgress，统一解释上述时间戳。
  */
 public record GradientStatePayload(
     long corePowerStartTime,
@@ -29,10 +33,13 @@
     Map<String, Long> devicePowerOffTime
 ) implements CustomPacketPayload {
 
+    /** 无断电数据时 powerOffStartTime 的取值；任何负值都视为无断电数据 */
+    public static final long NO_POWER_OFF = -1;
+
     /** 构造便捷方法：仅通电渐变，无断电数据 */
     public GradientStatePayload(long corePowerStartTime, Map<String, Long> deviceReadyTime) {
-        // -1 marks that there is no power-off phase, so encode writes only the flag for it.
-        this(corePowerStartTime, deviceReadyTime, -1, Map.of());
+        // NO_POWER_OFF marks that there is no power-off phase, so encode writes only the flag for it.
+        this(corePowerStartTime, deviceReadyTime, NO_POWER_OFF, Map.of());
     }
 
     // 将为 null 的 Map 替换为空 Map
@@ -41,6 +48,32 @@
         // codec can rely on non-null maps.
         if (deviceReadyTime == null) deviceReadyTime = Map.of();
         if (devicePowerOffTime == null) devicePowerOffTime = Map.of();
+    }
+
+    /** 是否携带断电渐变数据（powerOffStartTime 非负） */
+    public boolean hasPowerOff() {
+        return powerOffStartTime >= 0;
+    }
+
+    /**
+     * 设备通电渐变进度，0 表示尚未开始，1 表示已通电完成。
+     * 未出现在 deviceReadyTime 中的设备返回 0。
+     */
+    public float powerOnProgress(String device, long now) {
+        Long readyTime = lookup(deviceReadyTime, device);
+        if (readyTime == null) return 0f;
+        return progress(corePowerStartTime, readyTime, now);
+    }
+
+    /**
+     * 设备断电渐变进度，0 表示尚未开始断电，1 表示已断电完成。
+     * 无断电数据或设备不在 devicePowerOffTime 中时返回 0。
+     */
+    public float powerOffProgress(String device, long now) {
+        if (!hasPowerOff()) return 0f;
+        Long offTime = lookup(devicePowerOffTime, device);
+        if (offTime == null) return 0f;
+        return progress(powerOffStartTime, offTime, now);
     }
 
     public static final Type<GradientStatePayload> TYPE = new Type<>(
@@ -66,10 +99,10 @@
             deviceReadyTime.put(key, value);
         }
 
-        long powerOffStartTime = -1;
+        long powerOffStartTime = NO_POWER_OFF;
         Map<String, Long> devicePowerOffTime = Map.of();
         // The flag written by encode decides whether the power-off block follows; when it is false
-        // the fields keep -1 and an empty map.
+        // the fields keep NO_POWER_OFF and an empty map.
         boolean hasPowerOff = buf.readBoolean();
         if (hasPowerOff) {
             powerOffStartTime = buf.readLong();
@@ -97,10 +130,11 @@
             buf.writeLong(entry.getValue());
         }
 
-        // Any negative powerOffStartTime is sent as absent, so it and its map decode as -1 and
-        // empty. For example, -5 with {a=3} arrives as -1 with no entries.
-        buf.writeBoolean(packet.powerOffStartTime >= 0);
-        if (packet.powerOffStartTime >= 0) {
+        // Any negative powerOffStartTime is sent as absent, so it and its map decode as
+        // NO_POWER_OFF (-1) and empty. For example, -5 with {a=3} arrives as -1 with no entries.
+        boolean hasPowerOff = packet.hasPowerOff();
+        buf.writeBoolean(hasPowerOff);
+        if (hasPowerOff) {
             buf.writeLong(packet.powerOffStartTime);
             Map<String, Long> offTime = packet.devicePowerOffTime;
             buf.writeVarInt(offTime.size());
@@ -111,6 +145,21 @@
         }
     }
 
+    // Map.of() rejects null keys on get, while the HashMap from decode accepts them, so a null
+    // device is answered the same way for both.
+    private static Long lookup(Map<String, Long> times, String device) {
+        if (device == null) return null;
+        return times.get(device);
+    }
+
+    // Linear progress from start to end, clamped to [0, 1]. An end at or before start counts as an
+    // instant transition: 1 once now reaches end, 0 before.
+    private static float progress(long start, long end, long now) {
+        if (now >= end) return 1f;
+        if (now <= start) return 0f;
+        return (float) ((double) (now - start) / (double) (end - start));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
